The securities deduction in WA2_TSteuerwertOhneDOhneDGeschOhnePP names its two tables, their tax value column and the excluded condition codes 1024 and 4 separately in the calculation, in attach and in detach. The four subtractions are written out by hand, and each link is wired and unwired one line at a time. Adding a table or a condition code means changing several places that must stay in step. If one is missed, the dependency links no longer match what the value is computed from. Each of these inputs should be stated once. The result and the link order must stay as they are.

Today computeValue looks up WV0_TblWertschriften and WC0_TblWertschriften through getDocument().find. It starts from getValue("WA2_TSteuerwert") and subtracts four getAmount results. These are WV0_NSteuerwertFinal under condition 1024, then under 4, first from the WV0 table and then from the WC0 table. attach wires the same inputs by hand. It attaches both tables as a whole, then WA2_TSteuerwert, then the column link on WC0 and on WV0. detach repeats those five links in the same order, each behind its own null check, and it calls getElement twice for every link.

The inputs to this field are really three small facts: which tables, which column, which condition codes. They are spelled out as literals in three methods. The string WV0_TblWertschriften alone appears seven times. Nothing ties the calculation to the dependency wiring. Someone could add a third table to computeValue and forget attach, and the field would then not recompute when that table changes. Someone could add it to attach and forget detach, and a stale link would be left behind. I want the table names, the column name, the total's name and the condition codes declared once as private constants. computeValue, attach and detach should all be driven from them.

A per-table helper that returns the deduction for one table would be an option. But the whole calculation then becomes a two-level loop over tables and codes, and that is short enough to stay inline. Having the loop in computeValue keeps the structure of the sum obvious. I keep getDocument().find for the computation and getElement for attach and detach, exactly as now. The two lookups may behave differently, and merging them is not what this change is about.

Order matters in two ways. For the sum, the current expression evaluates left to right: total minus WV0/1024, minus WV0/4, minus WC0/1024, minus WC0/4. An outer loop over SECURITIES_TABLES in declaration order and an inner loop over DEDUCTED_CONDITIONS in declaration order produce those subtractions in that same sequence. So even the floating point rounding is unchanged. For the links, the current order is both whole-table links forward, then the total, then the column links in reverse table order: WC0 before WV0. I reproduce this with a forward loop, the total, and a descending index loop for the column links. The existing comment promises that detach mirrors attach, and it still does.

For example, take a total of 100000, WV0 amounts of 20000 and 5000 and WC0 amounts of 3000 and 0. The present expression gives 100000 - 20000 - 5000 - 3000 - 0 = 72000. The loop starts value at 100000 and subtracts 20000, 5000, 3000 and 0 in that order, ending at 72000 as well. If the WV0 amounts were 120000 and 0 instead, both versions return -23000. There is still no flooring, and the comment saying so stays.

A missing table makes both versions throw when its getAmount is called. Today both finds run before any getAmount. After the change each find runs just before that table's amounts are read. Even so, a null WC0 table is noticed after the WV0 amounts have been read, as now. The outcome is the same NullPointerException. The comment above the lookups is reworded to speak of "a lookup" and "that table" so that it describes the loop.

In detach I read each table once per loop into a local and test that local before detaching. Each element is still skipped exactly when getElement returns null, as now. The single lookup only removes a repeated call, which is probably a plain name lookup. The header comment of the class is also adjusted to say that the tables, column and codes are declared once and drive all three methods. Everything else it says about the calculation and link order stays true.

Callers only construct the class with its no-argument constructor, and that constructor is untouched. It still sets the name WA2_TSteuerwertOhneDOhneDGeschOhnePP and kind 5. The new members are private static finals, so no public surface changes, and validate keeps delegating to the superclass.

A test should pin the 72000 example and the negative case. It should also check that attach produces the whole-table links for WV0 and WC0, then WA2_TSteuerwert, then the column links for WC0 and WV0 in that order. detach should remove the same links in the same order and tolerate a table that does not resolve. A further case should add a third table name to the array and check that it is picked up by the value and by both link methods at once.

@@ -1,8 +1,9 @@
 /*
  * Subtracts from WA2_TSteuerwert the WV0_NSteuerwertFinal amounts under condition codes 1024 and
- * 4, taken from both WV0_TblWertschriften and WC0_TblWertschriften. attach links to
- * WA2_TSteuerwert, to each table and to its tax value column. detach removes the same links in the
- * same order and skips elements that do not resolve.
+ * 4, taken from both WV0_TblWertschriften and WC0_TblWertschriften. The tables, the column and the
+ * condition codes are declared once and drive computeValue, attach and detach alike. attach links
+ * to WA2_TSteuerwert, to each table and to its tax value column. detach removes the same links in
+ * the same order and skips elements that do not resolve.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,21 @@
 
 public class SecuritiesTaxValue2 extends NumericColumnBase
 {
+	// Tables whose rows are deducted, in the order they are subtracted and attached.
+	private static final String[] SECURITIES_TABLES = {
+		"WV0_TblWertschriften",
+		"WC0_TblWertschriften"
+	};
+
+	// Tax value column read from every table in SECURITIES_TABLES.
+	private static final String TAX_VALUE_COLUMN = "WV0_NSteuerwertFinal";
+
+	// Condition codes whose amounts are deducted, in subtraction order.
+	private static final int[] DEDUCTED_CONDITIONS = { 1024, 4 };
+
+	// Total the deductions are taken from.
+	private static final String TOTAL_ELEMENT = "WA2_TSteuerwert";
+
 	public SecuritiesTaxValue2 ()
 	{
 		// Steuerwert ohne DOhne(Geschaeft), ohne PP
@@ -23,18 +39,18 @@
 	@Override
 	public double computeValue()
 	{
-		// Both tables are found through the document rather than getElement. If either lookup
-		// returns null, the getAmount calls below throw.
-		TableElement securities = (TableElement) getDocument().find("WV0_TblWertschriften");
-		TableElement securitiesC = (TableElement) getDocument().find("WC0_TblWertschriften");
-
+		// The tables are found through the document rather than getElement. If a lookup
+		// returns null, the getAmount call for that table throws.
 		// Example: 100000, minus 20000 and 5000 from WV0, minus 3000 and 0 from WC0, gives 72000.
 		// The result is not floored at zero.
-		return   getValue("WA2_TSteuerwert")
-	 			 - securities.getAmount("WV0_NSteuerwertFinal", 1024)
-	 			 - securities.getAmount("WV0_NSteuerwertFinal", 4)
-	 			 - securitiesC.getAmount("WV0_NSteuerwertFinal", 1024)
-	 			 - securitiesC.getAmount("WV0_NSteuerwertFinal", 4);
+		double value = getValue(TOTAL_ELEMENT);
+		for (String tableName : SECURITIES_TABLES) {
+			TableElement table = (TableElement) getDocument().find(tableName);
+			for (int condition : DEDUCTED_CONDITIONS) {
+				value -= table.getAmount(TAX_VALUE_COLUMN, condition);
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -46,34 +62,36 @@
 	@Override
 	public void attach()
 	{
-		// WV0 and WC0 are both attached as a whole and by column. Detach
-		// mirrors this.
+		// Every table is attached as a whole in order, then the total, then each table by
+		// column in reverse order. Detach mirrors this.
 		super.attach();
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this);
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this);
-		getElement("WA2_TSteuerwert").attachTo(this);
-		((TableElement) getElement("WC0_TblWertschriften")).attachTo(this, "WV0_NSteuerwertFinal");
-		((TableElement) getElement("WV0_TblWertschriften")).attachTo(this, "WV0_NSteuerwertFinal");
+		for (String tableName : SECURITIES_TABLES) {
+			((TableElement) getElement(tableName)).attachTo(this);
+		}
+		getElement(TOTAL_ELEMENT).attachTo(this);
+		for (int i = SECURITIES_TABLES.length - 1; i >= 0; i--) {
+			((TableElement) getElement(SECURITIES_TABLES[i])).attachTo(this, TAX_VALUE_COLUMN);
+		}
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this);
+		for (String tableName : SECURITIES_TABLES) {
+			TableElement table = (TableElement) getElement(tableName);
+			if (table != null) {
+				table.detachFrom(this);
+			}
 		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this);
+		if (getElement(TOTAL_ELEMENT) != null) {
+			getElement(TOTAL_ELEMENT).detachFrom(this);
 		}
-		if (getElement("WA2_TSteuerwert") != null) {
-			getElement("WA2_TSteuerwert").detachFrom(this);
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).detachFrom(this, "WV0_NSteuerwertFinal");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).detachFrom(this, "WV0_NSteuerwertFinal");
+		for (int i = SECURITIES_TABLES.length - 1; i >= 0; i--) {
+			TableElement table = (TableElement) getElement(SECURITIES_TABLES[i]);
+			if (table != null) {
+				table.detachFrom(this, TAX_VALUE_COLUMN);
+			}
 		}
 	}
 
